Rework how `CourseCardAdapter` binds a card. The outer margins are chosen by comparing the card with `data.first()` and `data.last()`, so a row with a single card gets no end margin, and a card equal to the first or last one is inset as if it stood there. Margins should follow the card's actual position, and a lone card should get 15dp on both sides.

The two variants are also spelled out separately for binding and for clicks, so they can drift apart. Each should be described once. Views, event names, link handling and the constructor call stay as they are.

`convert` makes two kinds of decision for every card: which variant it belongs to, and where it sits in the row. Both are written as branches with near-identical bodies. The margin branches also give wrong results for some lists, so that is the part that matters most to a user. The variant branches are correct today, but they are the reason the method is hard to change safely.

The margin code asks whether `item == data.first()`, then whether `item == data.last()`, and otherwise sets both margins to 0. Equality is the wrong question, because the margin depends on a place in the row and not on content. Since the checks form an `if`/`else if` chain, only one branch can run. A card that is both first and last therefore takes the first branch and never reaches the one that sets `marginEnd`.

Take a list with one card. Under the present lines `item == data.first()` is true, so `marginStart` becomes 15dp and `marginEnd` becomes 0, and the card has no inset at its end edge. Under the new lines the position is 0 and `data.size - 1` is also 0. The two margins are evaluated independently, so both become 15dp.

Now take three cards where the third equals the first, for example the same element used twice. At present the third card matches `data.first()`, so it gets 15dp at the start and 0 at the end. That opens a gap inside the row and removes the inset at its end. With positions, the third card has index 2, which is not 0 but is `data.size - 1`, so it gets 0 at the start and 15dp at the end. A middle card equal to either end has the same fault today, and it gets 0 on both sides afterwards.

The position comes from `helper.layoutPosition`, which `RecyclerView` sets before binding. That number counts a header view if the adapter has one, while `data` does not, so I subtract `headerLayoutCount` from `BaseQuickAdapter`. I considered `data.indexOf(item)`, but it is again based on equality and returns the first match, so it would keep the bug for repeated cards. Adding a separate branch for a list of size 1 would mend the lone card only. Two independent conditions cover every case with less code than the chain.

For the variants, the value of `type` is tested once to choose views and again inside the click handler to choose the event name. Someone adding a view or renaming an id has to keep two parallel blocks in step, and the event name lives in yet another place. I want one description per variant that holds the shown container, the hidden container, the image id, the title id and the event name. A private enum, `CardStyle`, fits because the set is closed and its values are constants. `convert` then has a single path that reads from the chosen style.

Two separate adapters, or two item layouts, would be the other obvious split. However, `item_course_card` already carries both sub-layouts, and `CourseListAdapter` builds this class with `CourseCardAdapter(item.type, item.subItemsList)`. Splitting would push the choice out to that caller for no gain. The constructor keeps its parameter names, types and order, so that call still compiles. `type` no longer needs to be a property, because it is read only while `style` is initialised. It was private, so nothing outside the class can depend on it.

The mapping has to stay exact. A `type` of 2 still shows `rl1`, hides `rl2`, fills `iv_course` and `tv_course_name`, and records `Homepage_TwoCard_Whole_Click`. Every other value, not just 3, still shows `rl2`, hides `rl1`, fills `iv_course2` and `tv_course_name2`, and records `Homepage_ThreeCard_Whole_Click`. The hidden container must still be set to `GONE` on each bind, and the event must still be recorded before `bannerGoTO` is called. Glide keeps the same error image.

One limit remains. Margins are set only when a card is bound, so appending a card later would leave the previous last card with its end margin until it is bound again. That is equally true of the present code. It probably does not matter here, since the adapter receives its list at construction, and I leave it alone. An item decoration could replace the margins altogether, but I would first have to check what margins the item layout declares, so it is a larger step than this problem needs. An empty list needs no care, because no card is bound.

A test should bind real item views and check both margins for lists of one, two and three cards, plus a three-card list whose third card equals its first. A header case would pin the subtraction of `headerLayoutCount`. For the variants, binding with `type` 2 and with some other value should confirm which container is visible and which title view receives the text. The two event names are worth asserting as literal strings, since reports probably rely on them.

@@ -2,7 +2,7 @@
  * Binds home-page course cards in a horizontal row, using one of two sub-layouts picked by the
  * constructor type. Each bind fills in the image and title. It also attaches a click that logs an
  * analytics event and then follows the card's link. Last, it sets the card's outer margins from
- * its place in the list.
+ * its place in the list: the first card is inset at its start and the last card at its end.
  */
 package com.sylario.tutuenglish.adapter.course
 
@@ -29,56 +29,54 @@
  * views and the ThreeCard event name.
  */
 class CourseCardAdapter(
-    private val type: Int,
+    type: Int,
     data : List<HomeElementCard>?
 ) : BaseQuickAdapter<HomeElementCard, BaseViewHolder>(R.layout.item_course_card,data) {
 
+    private val style = if (type == 2) CardStyle.TWO_CARD else CardStyle.THREE_CARD
+
+    /**
+     * Everything that differs between the two card variants. Both sub-layouts live in the same item
+     * layout, so each variant also names the one it has to hide.
+     */
+    private enum class CardStyle(
+        val shownId: Int,
+        val hiddenId: Int,
+        val imageId: Int,
+        val titleId: Int,
+        val clickEvent: String
+    ) {
+        TWO_CARD(R.id.rl1, R.id.rl2, R.id.iv_course, R.id.tv_course_name,
+            "Homepage_TwoCard_Whole_Click"),
+        THREE_CARD(R.id.rl2, R.id.rl1, R.id.iv_course2, R.id.tv_course_name2,
+            "Homepage_ThreeCard_Whole_Click")
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: HomeElementCard) {
-        if(type == 2){
-            helper.getView<RelativeLayout>(R.id.rl1).visibility = VISIBLE
-            helper.getView<RelativeLayout>(R.id.rl2).visibility = GONE
-            Glide.with(mContext).load(item.img).error(R.mipmap.part_error).into(helper.getView<ImageView>(R.id.iv_course))
-            helper.setText(R.id.tv_course_name, item.title)
-       }else{
-            helper.getView<RelativeLayout>(R.id.rl2).visibility = VISIBLE
-            helper.getView<RelativeLayout>(R.id.rl1).visibility = GONE
-            Glide.with(mContext).load(item.img).error(R.mipmap.part_error).into(helper.getView<ImageView>(R.id.iv_course2))
-            helper.setText(R.id.tv_course_name2, item.title)
-        }
+        helper.getView<RelativeLayout>(style.shownId).visibility = VISIBLE
+        helper.getView<RelativeLayout>(style.hiddenId).visibility = GONE
+        Glide.with(mContext).load(item.img).error(R.mipmap.part_error).into(helper.getView<ImageView>(style.imageId))
+        helper.setText(style.titleId, item.title)
 
         // The event is logged before bannerGoTO runs, so it is recorded even if navigation leaves
         // the screen.
         helper.itemView.onClick {
-            if(type==2){
-                CommonUtils.buryCustomEvent(mContext,"Homepage_TwoCard_Whole_Click",mapOf("name" to item.title))
-            }else{
-                CommonUtils.buryCustomEvent(mContext,"Homepage_ThreeCard_Whole_Click",mapOf("name" to item.title))
-            }
+            CommonUtils.buryCustomEvent(mContext,style.clickEvent,mapOf("name" to item.title))
 
             CommonUtils.bannerGoTO(item.link, mContext)
         }
 
         // Only the first and last cards get a 15dp margin on their outer edge
         val root = helper.getView<FrameLayout>(com.sylario.tutuenglish.R.id.root)
-        // Cards are matched by equality, not by position. With a single card, this branch wins, so
-        // it gets only the start margin.
-        if (item == data.first()) {
-            val params = root.layoutParams as RecyclerView.LayoutParams
-            params.marginStart = DisplayUtils.dp2px(mContext, 15f)
-            params.marginEnd = 0
-            root.layoutParams = params
-        } else if (item == data.last()) {
-            val params = root.layoutParams as RecyclerView.LayoutParams
-            params.marginStart = 0
-            params.marginEnd = DisplayUtils.dp2px(mContext, 15f)
-            root.layoutParams = params
-        } else {
-            val params = root.layoutParams as RecyclerView.LayoutParams
-            params.marginStart = 0
-            params.marginEnd = 0
-            root.layoutParams = params
-        }
+        // The layout position counts a header view, data does not. A single card is both first and
+        // last, so it gets both margins.
+        val position = helper.layoutPosition - headerLayoutCount
+        val edgeMargin = DisplayUtils.dp2px(mContext, 15f)
+        val params = root.layoutParams as RecyclerView.LayoutParams
+        params.marginStart = if (position == 0) edgeMargin else 0
+        params.marginEnd = if (position == data.size - 1) edgeMargin else 0
+        root.layoutParams = params
 
 
 
